The running-event detail bean carries each good's price and stock only as the raw strings from the server, and the list of goods only as a bare list that may be null. Every screen that wants to let a runner order a good has to find it by id, null-check the list, and parse price and stock itself, with its own handling of blanks and bad numbers. I want the bean to offer this directly. It should look a good up by id, give its price as an exact decimal, price a given quantity, and say whether enough stock is left. The raw string fields and their getters should stay as they are.

Today the nested `GoodBean` stores `price` and `stock` as `String`, and `getPrice()` and `getStock()` hand those strings back unchanged. The class comment already spells out how pricing has to be done: wrap the price in `new BigDecimal`, multiply by the count, and accept that a non-numeric string throws `NumberFormatException`. Nothing in the class does any of that, so each caller has to redo it. On the `DataBean` side, `good` is a plain list that stays null until set, and its field comment warns that a loop over `getGood()` needs a null check. The detail activity pulls `data.getGood()` into its own list. Any code that later needs "the good with id 7" has to walk that list itself.

The need comes from ordering, which is this bean's own business. A race detail offers goods, and a runner picks one and a quantity. That choice touches three things: which good it is, what the quantity costs, and whether there is enough stock. All three depend only on fields the bean already holds. Putting the logic here gives every screen the same rules for blank prices and bad numbers, and keeps money arithmetic in `BigDecimal` instead of drifting into `double`.

Lookup goes on `DataBean` as `findGood(int id)`. If `good` is null it returns null, which covers the case the field comment warns about. It skips null entries and returns the first item whose `getId()` equals the id. If nothing matches it returns null. `id` is an `int` that reads 0 when the server omits it, so asking for id 0 can match such an item. I accept that rather than special-casing 0, because the bean treats 0 as an ordinary value everywhere else.

On `GoodBean`, `getPriceAmount()` returns null when `price` is null or blank after trimming. Otherwise it returns `new BigDecimal(price.trim())`. I keep the exception the class comment already promises for non-numeric text instead of swallowing it and returning 0. A price of zero is a real value, and silently charging nothing for a malformed price would be worse than failing loudly. `getTotalPrice(int quantity)` throws `IllegalArgumentException` for a negative quantity. It returns null when the price is unset, and otherwise returns the amount multiplied by `BigDecimal.valueOf(quantity)`. Null for "no price" keeps that case separate from "free".

For stock, `getStockCount()` returns 0 for a null or blank string and otherwise `Integer.parseInt(stock.trim())`. A non-integer such as "3.5" or "abc" throws `NumberFormatException`, consistent with the price. Reading missing stock as 0 differs from the price on purpose. Nothing to sell is the safe reading of an absent count, whereas an absent price has no safe number. `hasStockFor(int quantity)` is true only when the quantity is at least 0 and the stock count reaches it.

I considered changing the field types of `price` and `stock` to `BigDecimal` and `int`. That would change what `getPrice()` and `getStock()` return, and the shape the JSON is read into. The answer format belongs to the server, and other code may rely on the string getters. So the strings stay as stored, and the new methods are views over them. I also considered a static helper elsewhere that takes a `GoodBean`. But the values live here, the class comment already talks about this parsing, and callers already hold the bean.

Some examples. With `price` "9.90", `getTotalPrice(2)` gives 19.80 with scale 2, matching the example in the comment. Today the caller has to produce that number itself. With `price` " 12 " the trimmed parse gives 12, and `getTotalPrice(3)` gives 36. With `price` null, `getPriceAmount()` and `getTotalPrice(1)` both give null. With `stock` "5", `getStockCount()` is 5, `hasStockFor(5)` is true and `hasStockFor(6)` is false. With `stock` null the count is 0, and only `hasStockFor(0)` is true.

Beyond the methods, the file needs `java.math.BigDecimal` imported, and the `GoodBean` class comment must be mended. It currently says the parse is something a caller does, and it should instead name the helpers that now do it. The `good` field comment about null checks stays true for direct use of `getGood()`, so it stays. The existing getters, setters and `status` handling stay as they are. The activity's `getStatus() == 1` check and its use of `getData().getGood()` compile and behave exactly as before.

One risk is serialization. `getPriceAmount()` and `getStockCount()` look like bean getters. If the answer were ever written back out through a getter-based mapper, they would appear as extra properties, and a blank-free bad price would throw during that write. These beans are probably filled by a field-based JSON library, in which case the new methods are invisible to it. That still has to be checked where the answer is parsed. `getTotalPrice` takes an argument and `hasStockFor` is a boolean with an argument, so neither is picked up as a property in any case.

A test should pin down several things. `findGood` must return null for an unset list, skip null entries, and return the matching item. `getTotalPrice(2)` on "9.90" must equal `new BigDecimal("19.80")` exactly, including scale. A null or blank price must yield null, while "abc" must throw `NumberFormatException`. A negative quantity must throw `IllegalArgumentException`. A null stock must read as 0. The stock comparison must be inclusive at the boundary, and a negative quantity passed to `hasStockFor` must give false.

@@ -7,6 +7,7 @@
 package com.evnevel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +151,24 @@
         }
 
         /**
-         * price and stock are strings. For two items at price "9.90", new BigDecimal("9.90") times
-         * 2 gives 19.80, while a non-numeric string makes the parse throw NumberFormatException.
+         * Returns the good whose id matches, or null when the list is unset or holds no such id.
+         */
+        public GoodBean findGood(int id) {
+            if (good == null) {
+                return null;
+            }
+            for (GoodBean item : good) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * price and stock are strings as received. getPriceAmount, getTotalPrice and getStockCount
+         * parse them: for two items at price "9.90", getTotalPrice(2) gives 19.80, while a
+         * non-numeric string makes the parse throw NumberFormatException.
          */
         public static class GoodBean implements Serializable {
             /**
@@ -192,6 +209,31 @@
                 return price;
             }
 
+            /**
+             * The price as a BigDecimal, or null when price is null or blank.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(price.trim());
+            }
+
+            /**
+             * The price of quantity items, or null when the price is unset. A negative quantity
+             * throws IllegalArgumentException.
+             */
+            public BigDecimal getTotalPrice(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity < 0: " + quantity);
+                }
+                BigDecimal amount = getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -200,6 +242,23 @@
                 return stock;
             }
 
+            /**
+             * The stock as an int, or 0 when stock is null or blank.
+             */
+            public int getStockCount() {
+                if (stock == null || stock.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(stock.trim());
+            }
+
+            /**
+             * Whether at least quantity items are in stock; false for a negative quantity.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity >= 0 && getStockCount() >= quantity;
+            }
+
             public void setStock(String stock) {
                 this.stock = stock;
             }
